The disco armour does not feel like disco lighting. Every half second each player's leather armour jumps to an unrelated random colour. The result is harsh flicker rather than a rainbow. The random channels also stop at 254, so no channel ever reaches full intensity. I would like worn leather armour to fade smoothly around the colour wheel instead, at full saturation and brightness. A complete cycle should take a few seconds. Each player should start at a different point, so a crowd does not change colour in lockstep. Players who leave should not be remembered forever.

Today the repeating task draws a fresh colour for every online player on every run. It calls Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)). The task is scheduled with period 10L, so a player's helmet, chestplate, leggings and boots switch to a new, unrelated colour every half second. Consecutive colours have nothing to do with each other. One run might give (12, 200, 7) and the next (240, 3, 180), so the armour strobes instead of cycling. On top of that, nextInt(255) returns 0 to 254, so no channel can ever reach 255. Pure red, white or cyan cannot appear at all.

The cause is simple: the task keeps no state between runs. The Runnable holds only the Random, and each colour is derived from nothing but that generator. A smooth effect needs each player's position in the cycle to survive from one run to the next and move forward by a small fixed amount.

I want to move along the hue circle at full saturation and brightness, which is what "rainbow" means in practice. The obvious tool in the standard library is java.awt.Color.HSBtoRGB. It clashes by name with the org.bukkit.Color import, and it would pull an AWT class into a headless server process. The Bukkit API in use here also offers no hue conversion. The conversion for a fully saturated colour is short, so I will write it as a small private static helper, rainbow(float hue), next to getColorArmor. It scales the hue into six sectors. Within each sector one channel sits at 255, one at 0, and the third ramps up or down with the fraction inside the sector. The result is built with Color.fromRGB(int, int, int), the same three-argument form the task already uses.

Two alternatives suggest themselves and I reject both. One is to keep the random draw and only limit how far each channel may move from the previous colour. That still wanders through greys and muddy tones, and it still needs stored per-player state, so it gains nothing over a hue. The other is a single global hue shared by all players, which needs no map. But then every player on the server flashes in lockstep, and the task explicitly asks for different starting points. So I keep a Map<UUID, Float> of hues inside the Runnable. I key it by getUniqueId rather than by the Player object so the map does not hold on to player instances.

The step size becomes a private constant, HUE_STEP = 0.05f, declared next to prefix. At one run per 10 ticks, 20 runs complete a cycle. That is 200 ticks, ten seconds at the normal 20 ticks per second, which fits the "few seconds" requirement. Keeping it as a named constant leaves one obvious place to tune the speed later. It is private, so nothing outside depends on it.

Per player, each run reads the stored hue. If none is stored yet, it starts from r.nextFloat(), which lies in [0, 1). Otherwise it adds HUE_STEP. It subtracts 1 once the result reaches 1, stores the value back, and converts it with rainbow. The colour is still computed once per player before the four slot checks, so all of a player's leather pieces keep matching. The slot checks, the setHelmet/setChestplate/setLeggings/setBoots write-backs and getColorArmor itself stay as they are. The Random survives, but its only job now is picking starting hues, and I will say so in its comment.

Left alone, the map would grow with every player who has ever joined since the plugin was enabled. Listening for quit events would need a listener inside this class or changes to the Join handler elsewhere. It is simpler to prune inside the task itself. Each run records the UUIDs it saw in a reusable Set<UUID> field. After the loop it calls hues.keySet().retainAll(online) and clears the set. A player who leaves is gone from the map at the end of the next run. On rejoining they start from a new random hue, which is fine.

Players without leather armour still get a hue entry, and it keeps advancing. That costs one small map entry per online player. In return, putting on leather armour mid-cycle simply shows wherever their hue currently is. Skipping the entry until leather appears would make the code more complicated and save nothing.

Now the edge cases in rainbow. I take the fractional part with Math.floor, so even a stray value of 1 or more maps back into range. The sector is clamped with Math.min((int) h, 5). That matters when a hue sits just below 1: multiplying by 6 in float can round to exactly 6.0, which would otherwise fall past the last case. With the clamp and h equal to 6.0, the fraction is 1, so up is 255 and down is 0. The default case then gives (255, 0, 0), the same red that hue 0 gives, and the wheel closes cleanly. Because h is never negative and h minus sector never exceeds 1, up stays within 0 to 255. Bukkit's range validation in fromRGB is therefore never tripped.

Wrapping needs similar care. After twenty additions of 0.05f starting at 0, the float sum may land exactly on 1.0 or a hair below it. At 1.0 the wrap sends it to 0 and the colour is red. Just below 1, it stays put, falls into the clamped sector, and is red as well. Either way the next step continues from the red end, so the rounding does not show.

Some values make the difference concrete. Under the present lines, a player whose Random yields 12, 200 and 7 gets (12, 200, 7). The next run is independent, and nothing stops it from being (250, 10, 90). Under the new lines, a player whose stored hue is 0.5 gets h equal to 3.0, sector 3 with fraction 0, so up is 0 and down is 255, which gives (0, 255, 255), pure cyan. Half a second later the hue is 0.55, so h is about 3.3 and the colour is about (0, 178, 255), a slightly bluer cyan. A hue of 0.25 gives sector 1 with fraction 0.5, so up is 128 and down is 127, which gives (127, 255, 0). Channels now reach 255, which the old nextInt(255) never allowed.

Besides the task body and the new helper, a few places must follow. The imports need HashMap, HashSet, Map, Set and UUID next to Random. The comment above the Random field changes. The comment block describing the nextInt(255) draw and its (12, 200, 7) example becomes false and has to describe the hue instead. The file's header comment says each run draws one random colour per player, so it must describe the fading hue and the forgetting of departed players. The scheduler comment about delay 0 and period 10 remains accurate, and the constant's comment ties the cycle length to that period.

A test should pin down rainbow at its anchor points. Hue 0 should give (255, 0, 0), 1/3 should be very close to (0, 255, 0), 2/3 very close to (0, 0, 255), and a value just below 1 should give red without throwing. Every output channel should stay in 0..255 across a fine sweep of hues. For the task, a test with a mocked player wearing a leather chestplate should check two things across two runs: the two colours differ by exactly one HUE_STEP of hue, and the stored entry disappears once the player is no longer returned by getOnlinePlayers.

@@ -1,15 +1,21 @@
 /*
  * Plugin entry point: on enable it prints a console banner, registers the two event listeners and
  * the DiscoArmor command executor, then starts a repeating main-thread task that recolours worn
- * leather armour. Each run draws one random colour per online player. It passes every worn leather
- * piece through getColorArmor, which sets the colour on the stack's meta and returns that stack to
- * be written back into its slot. Disabling only prints a banner.
+ * leather armour. Each online player has a hue that advances a fixed step per run, so the colour
+ * fades through the rainbow; a player starts from a random hue and is forgotten on leaving. Every
+ * worn leather piece passes through getColorArmor, which sets the colour on the stack's meta and
+ * returns that stack to be written back into its slot. Disabling only prints a banner.
  */
 package pf.chillinq;
 
 import Handlers.Join;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -32,6 +38,12 @@
 	 */
 	public static final String prefix = "§8▎ §5Disco§bArmor §8▏ ";
 	
+	/*
+	 * How far along the colour wheel the disco armour moves per run. With the task running every
+	 * 10 ticks, 0.05 completes a full rainbow in 20 runs, ten seconds at 20 ticks per second.
+	 */
+	private static final float HUE_STEP = 0.05f;
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§a------------------------------------");
@@ -49,18 +61,34 @@
         // inventory changes are allowed.
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             
-            // Created once with the task and reused by every run.
+            // Created once with the task and reused by every run; it only picks the hue a
+            // player starts from.
             private Random r = new Random();
+            // Current hue of every online player, kept between runs so the colour can move on
+            // from where it was.
+            private final Map<UUID, Float> hues = new HashMap<UUID, Float>();
+            // Players seen in the current run; everyone else's entry is dropped afterwards.
+            private final Set<UUID> online = new HashSet<UUID>();
              
             @Override
             public void run() {
             	for(Player ps : Bukkit.getOnlinePlayers()) {
                    
-    	            	// nextInt(255) yields 0 to 254 per channel, and the colour is drawn once
-    	            	// per player, so all of that player's pieces match. For example, draws of
-    	            	// 12, 200 and 7 give every leather piece they wear the colour (12, 200,
-    	            	// 7).
-    	            	Color c = Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+    	            	// Each player keeps a hue that moves one HUE_STEP along the colour wheel per
+    	            	// run, so the armour fades through the rainbow instead of jumping to an
+    	            	// unrelated colour. A new player starts at a random hue so players do not
+    	            	// all change in step. The colour is still drawn once per player, so all of
+    	            	// that player's pieces match. For example, a hue of 0.5 gives every leather
+    	            	// piece they wear the colour (0, 255, 255).
+    	            	UUID id = ps.getUniqueId();
+    	            	online.add(id);
+    	            	Float last = hues.get(id);
+    	            	float hue = last == null ? r.nextFloat() : last + HUE_STEP;
+    	            	if(hue >= 1f) {
+    	            		hue -= 1f;
+    	            	}
+    	            	hues.put(id, hue);
+    	            	Color c = rainbow(hue);
     	                 // Any leather helmet is recoloured, not only ones from the command. It
     	                 // keeps its display name, enchantments and other meta.
     	                 if(ps.getInventory().getHelmet() != null && ps.getInventory().getHelmet().getType()==Material.LEATHER_HELMET) {
@@ -82,6 +110,10 @@
                      }
 	                   
 	                }
+            	// Forget players who left, so a rejoining player starts a fresh cycle and the
+            	// map does not grow with everyone who was ever online.
+            	hues.keySet().retainAll(online);
+            	online.clear();
             }
         }, 0L, 10L);
 		
@@ -126,4 +158,24 @@
         return i;
 	}
 	
+	/**
+	 * Turns a hue between 0 (inclusive) and 1 (exclusive) into a fully saturated, full brightness
+	 * colour: 0 is red, 1/3 green and 2/3 blue, with the colours in between blended.
+	 */
+	private static Color rainbow(float hue) {
+		float h = (hue - (float) Math.floor(hue)) * 6f;
+		// Rounding can push a hue just below 1 to exactly 6, which must stay in the last sector.
+		int sector = Math.min((int) h, 5);
+		int up = Math.round((h - sector) * 255f);
+		int down = 255 - up;
+		switch(sector) {
+		case 0: return Color.fromRGB(255, up, 0);
+		case 1: return Color.fromRGB(down, 255, 0);
+		case 2: return Color.fromRGB(0, 255, up);
+		case 3: return Color.fromRGB(0, down, 255);
+		case 4: return Color.fromRGB(up, 0, 255);
+		default: return Color.fromRGB(255, 0, down);
+		}
+	}
+	
 }
